When the list for updating effective dates on business data is handed a platform object of an unexpected type, it stops with a bare cast failure. That failure names two classes, but not which filter field was wrong or what the list was trying to do. Make these failures explain themselves: the message should identify the offending object, the actual and expected types, and the consequence. The exception type must stay as it is, and lists that open correctly today must behave exactly as before.

There are two places where this plugin trusts the platform to hand over a particular subtype. beforeCreateListColumns casts the result of getFormShowParameter to ListShowParameter, and filterContainerInit casts a filter column to CommonFilterColumn before it sets the default value to null. The comment beside the second cast admits that it is an assumption. If either assumption is wrong, the user gets a ClassCastException raised by the cast itself, and its text knows only about classes.

That is least helpful in the filter loop. The test there is a startsWith on modifytime, so several fields can match, and the cast is reached only when the dataids parameter is present. Whoever reads the failure learns that some column had the wrong class, but not which field it was, nor that the list was busy clearing a default because specific data had been passed. The show parameter case is similar: nothing says that the page was opened with something other than list parameters, which is the likely mistake on the calling side.

I considered skipping a column that is not a CommonFilterColumn. That would let the list open, but with the modification-time default possibly still in force, so the records named in dataids could be silently filtered out. A wrong list is harder to notice than a failure, so I prefer to keep failing and say why. I also considered a different exception class, but anything that handles ClassCastException today would then stop catching it. Keeping the type and improving only the message gives the explanation without that risk.

Both casts need the same thing, so one small private helper can serve them. It takes the value, the expected class, a phrase for the object and a phrase for the consequence. If the value is of another type, it throws a ClassCastException built from those pieces and the actual class name; otherwise it returns the value as the expected type. Writing the check out twice would invite the two messages to drift apart.

Take dataids set and a column with field name modifytime that is a plain FilterColumn. Under the present lines the cast throws and the message never mentions modifytime. With the helper the message begins with Filter column 'modifytime' is, gives the actual class name, then the expected one, and ends with: its default value cannot be cleared for the passed dataids. If the same column is a CommonFilterColumn, both versions reach setDefaultValue(null) with the same object. If dataids is absent, the condition is false and the column's type is never examined, before or after.

Null deserves care. A plain cast lets null through, and for a null show parameter the failure comes one line later, when getCustomParam is called on it. A type check that treated null as a mismatch would turn that NullPointerException into a ClassCastException, which nobody asked for, so the helper passes null on. The order of work in the loop also stays: a matching column handled before the faulty one has already had its default cleared when the exception is thrown, exactly as now. The comment that speaks of the cast's assumption has to be reworded, and the class description should mention how a mismatch is reported.

The existing tests run this plugin through ScenarioFiles with scenario data, and they should need no adjustment, since neither method signature changes. New tests should pin the exception type for both mismatches, and check that the filter message contains the field name and both class names. One more should confirm that a column of another type causes no failure while dataids is missing, because that condition is what keeps ordinary openings of the list unaffected.

@@ -2,6 +2,9 @@
  * Adjusts the list used to update effective dates on business data. When the caller passes model
  * type "2", it drops the business item name column. When specific data ids are passed, it clears
  * the default values of the modification-time filters.
+ *
+ * If the platform supplies an object of another type than the one needed for this, the resulting
+ * ClassCastException says which object was wrong and what could not be done.
  */
 package kd.swc.hsas.formplugin.web.bizdatatpl;
 
@@ -27,7 +30,9 @@
     private static final String MODELTYPE_2 = "2";
 
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        ListShowParameter params = (ListShowParameter) this.getView().getFormShowParameter();
+        ListShowParameter params = castOrExplain(this.getView().getFormShowParameter(), ListShowParameter.class,
+                "Show parameter of the effective date list",
+                "the page must be opened as a list, its columns cannot be prepared");
         Object modelType = params.getCustomParam("modeltype");
         List<IListColumn> columnList = args.getListColumns();
         List<IListColumn> newColumns = new ArrayList<>(columnList.size());
@@ -42,6 +47,19 @@
         args.setListColumns(newColumns);
     }
 
+    /**
+     * Casts a platform object to the type this plugin works with. A mismatch raises a
+     * ClassCastException, as a plain cast does, but with a message that names the object and
+     * the consequence. Null is passed through, also as with a plain cast.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> expectedType, String subject, String consequence) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(subject + " is " + value.getClass().getName()
+                    + ", expected " + expectedType.getName() + "; " + consequence);
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -49,10 +67,12 @@
         List<FilterColumn> commonFilterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
         for (FilterColumn filterColumn : commonFilterColumnList) {
             String fieldName = filterColumn.getFieldName();
-            // startsWith covers every filter field whose key begins with modifytime. The cast
-            // assumes common filter columns are CommonFilterColumn instances.
+            // startsWith covers every filter field whose key begins with modifytime. A matching
+            // column of another type is not skipped: its default could hide the passed data.
             if (fieldName.startsWith("modifytime") && this.getView().getFormShowParameter().getCustomParam("dataids") != null) {
-                CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
+                CommonFilterColumn commonFilterColumn = castOrExplain(filterColumn, CommonFilterColumn.class,
+                        "Filter column '" + fieldName + "'",
+                        "its default value cannot be cleared for the passed dataids");
                 commonFilterColumn.setDefaultValue(null);
             }
         }
